When the server answers a download with an error, the text handed to onError only reads like "download failed: HTTP 404", which means little to whoever sees it. It should say in plain words what went wrong, while still giving the status code for support.

The condition in onResponse sends two situations to the same throw: a status outside the 2xx range, and a response without a body. Both produce "download failed: HTTP " followed by the code. The IOException then goes to callback.onError, so this text is all that a caller can pass on to a person. A missing file, a refused request and a server fault differ only by a number. The missing body case is the oddest, because a 200 would read "download failed: HTTP 200", a failure that quotes a success code.

I put the wording in a small private helper that takes the status code and picks a reason. The alternative is a separate exception type carrying the code, but the callback only promises an Exception, and what is lacking here is readable text. ResourcesRepository passes its own DownloadFileCallback to downloadFile, and neither that interface nor the call has to change. String resources would allow translation, but they would need entries elsewhere, and the present text is a plain English literal, so I stay with literals.

The message keeps its "download failed: " opening and still contains "HTTP " with the code, now in brackets at the end. Today a 404 gives "download failed: HTTP 404"; with the helper it gives "download failed: the file is not on the server (HTTP 404)". A 503 goes from "download failed: HTTP 503" to "download failed: the server had a problem, try again later (HTTP 503)". Anything comparing the whole old message would notice, which I think is unlikely but is worth a search.

Since the helper is reached for a 2xx code only when the body is null, that range can safely say that the server sent no file. Codes without a clear meaning for a reader, such as 304 or 429, get a general reason. A test should pin one code per group, including 500 as the lower edge of the server faults, and check that the code always appears in the text.

@@ -76,7 +76,7 @@
                     // A non-2xx status is turned into an IOException so that it reaches the same
                     // catch as a failed write.
                     if (!r.isSuccessful() || r.body() == null) {
-                        throw new IOException("download failed: HTTP " + r.code());
+                        throw new IOException(failureText(r.code()));
                     }
                     try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
                         byte[] buffer = new byte[8192];
@@ -95,4 +95,22 @@
             }
         });
     }
+
+    /** Says in plain words why the server's answer gave no file, with the status code at the end. */
+    private static String failureText(int code) {
+        String reason;
+        if (code == 404 || code == 410) {
+            reason = "the file is not on the server";
+        } else if (code == 401 || code == 403) {
+            reason = "access to the file was refused";
+        } else if (code >= 500) {
+            reason = "the server had a problem, try again later";
+        } else if (code >= 200 && code < 300) {
+            // A success status only gets here when the response has no body.
+            reason = "the server sent no file";
+        } else {
+            reason = "the server gave an unexpected answer";
+        }
+        return "download failed: " + reason + " (HTTP " + code + ")";
+    }
 }
